When the event form is recreated, for example after the device is rotated, onCreate resets both calendars to fresh defaults. Any start or end the user picked is silently lost, and the buttons show the default range again. The unsaved-changes baseline is also recomputed from the new clock time.

onCreate also calls defaultStartTime() separately for the calendars and for each button label. If the clock passes a full hour between those calls, the buttons can show a different range from the one that would be saved.

The picked range, the all-day state and the baseline should survive recreation. The buttons should always show exactly what the calendars hold.

Right now onCreate sets up both calendars every time it runs. It calls defaultStartTime(), copies the result into startCalendar, and derives endCalendar from another call through defaultEndTime(defaultStartTime()). It then records initialStartMillis and initialEndMillis from the two calendars. None of this looks at savedInstanceState. When the activity is recreated, for example after a rotation, everything the picker listeners wrote into the calendars is thrown away and replaced by a freshly rounded default.

The text fields and the all-day switch are not affected the same way. They are views with ids, so the framework's own view state brings their contents back. After a rotation the user therefore sees their subject and notes intact, but the date and time buttons jump back to the default hour. Pressing save then sends the default range, because saveEvent reads startCalendar and endCalendar directly. That is the real gap, and it is specific to what this form does.

Here is a concrete case. The form is opened at 14:25, so the defaults are 15:00 to 16:00 today. The user picks Monday 10:00 to 11:00 and rotates the device. Today onCreate runs again and puts 15:00 to 16:00 back into the calendars and onto the buttons, and a save sends those instants divided by 1000. With the change, onRestoreInstanceState puts the saved milliseconds for Monday 10:00 and 11:00 back into the calendars and relabels the buttons from them. A save then sends Monday's range.

Restoring only the calendars would be wrong on its own, because hasUnsavedChanges compares against initialStartMillis and initialEndMillis. Consider a form opened at 14:55, with defaults of 15:00 to 16:00, which the user never touches and rotates at 15:05. A fresh onCreate computes a baseline of 16:00 to 17:00, while the restored calendars still say 15:00 to 16:00. Back or cancel would then ask about discarding a form nobody edited. So the baseline has to travel with the range. onCreate now reads it back from savedInstanceState when it is present, and falls back to the values just recorded from the calendars when it is not.

The second weakness sits in the same block. The button labels are built from their own calls to defaultStartTime() and defaultEndTime(defaultStartTime()), each of which reads the clock again. Suppose onCreate starts at 14:59:59.9. The calendar call rounds to 15:00, and a label call a moment later, at 15:00:00.1, rounds to 16:00. The start button would then read 16:00 while startCalendar holds 15:00. I compute the default start once and derive the end from that same Date. I also stop formatting defaults for the labels at all. The four buttons get their text from a helper that formats the calendars themselves, using the same flags as before: FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH for dates and FORMAT_SHOW_TIME for times. The restore path needs exactly that helper anyway, so one routine serves both the first creation and a recreation.

Where to apply the restored range is the delicate part. The framework restores view state in super.onRestoreInstanceState, after onCreate has returned. If the all-day switch was on, restoring it fires AllDayCheckedListener. That listener is known to set allDay and to copy the end calendar's hour into endHour, and it probably adjusts times or buttons as well. If I put the saved range into the calendars in onCreate, that listener could run afterwards against it and derive something different. So I override onRestoreInstanceState, let the base call run first, and only then write the saved milliseconds, allDay, startHour and endHour. That way the state the user left is what wins, whatever the listener computed in between.

I store the instants as longs from getTimeInMillis and restore them with setTimeInMillis. The calendars keep the default time zone set in onCreate, and the restored instant is exactly the one that was saved. I also store allDay rather than deriving it from the switch. The switch is only the fallback default in getBoolean, for the case where the key is somehow missing. startHour and endHour are saved too, because the all-day toggle uses endHour to remember the hour it replaced, and a rotation while all-day is on would otherwise leave whatever the listener just derived. The calendars are only overwritten when both range keys are present, so a bundle written by something else leaves the defaults alone.

After restoring, I call validateEventTimes(this). That method compares against the current clock, so a range saved before a long pause can come back with its end already in the past. Without the call, the save button would stay in whatever state initToolbar left it, which is enabled, and the notice would stay hidden until the user touched a picker. With the call, the button and the notice match the restored range immediately. validateEventTimes already null-checks the toolbar and the notice, but both exist by this point anyway.

The keys are private constants with a prefix tied to this form, so they cannot collide with keys the base activity might use. Everything is written after super.onSaveInstanceState so the base class's own entries are untouched. Both overrides are protected, matching how the file already overrides onPause with the platform's visibility. This still has to be checked against GroupActivity in case it widened either method.

GroupEventDetailsActivity extends this class and calls super.onCreate, so it inherits the new behaviour. It probably fills the calendars from the event being edited after super.onCreate returns. On a rotation, the user's edits would then be put back over the reloaded event in onRestoreInstanceState, which is what a user would expect. It overrides onBackPressed, so it probably has its own rule for unsaved changes. The baseline restore only affects this class's private fields and cannot disturb it. The picker listeners keep working unchanged, because they still write into the same startCalendar and endCalendar and the same button fields.

Several comments become false and need mending. The file header says onCreate simply fills the calendars with defaults. The calendar and baseline field comments describe only the first creation. The onCreate note claims the end is derived from "a fresh default start". The hasUnsavedChanges comment says the times are compared with the defaults "set when the form was created". Each now mentions that the values are carried across recreation. The date-and-time format remark moves with the formatting into the helper.

A test should pin down several cases. With an Activity controller, set startCalendar and endCalendar to known instants, recreate, and check that both calendars and all four button texts match. Do the same with the all-day switch on and check that allDay and endHour are the saved values and not ones recomputed by the listener. For an untouched form recreated after the hour rounding would have moved, hasUnsavedChanges should finish without showing a dialog. For a restored non-all-day range whose end is now in the past, the positive button should be disabled and the notice visible. A first creation with no saved state should still produce the rounded defaults and the same labels as before.

I considered making the buttons remember their text through the view system by enabling freezesText. That would fix the labels and nothing else: the calendars that saveEvent reads would still be reset. Keeping the calendars as the single source and drawing the labels from them avoids the two ever drifting apart, on a first creation and on any later one.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for creating a group calendar event: subject, location and notes fields, start
  * and end date and time pickers, and an all-day switch. onCreate fills both calendars with
- * defaults and records them so that hasUnsavedChanges can tell whether anything was edited. The
+ * defaults and records them so that hasUnsavedChanges can tell whether anything was edited, and
+ * a recreated activity takes the picked range, the all-day state and that baseline back from its
+ * saved state. The
  * picker and switch listeners share the activity's calendars and fields, validateEventTimes turns
  * the current range into the save button's enabled state and a notice, and saveEvent packs the
  * form into one JSON object sent as a list-add request for the group. Back and cancel both go
@@ -59,7 +61,8 @@
     protected TimePickerDialog.OnTimeSetListener endTimeListener;
     /**
      * Both calendars hold the chosen range. The picker listeners, validateEventTimes and saveEvent
-     * all read them.
+     * all read them, and the four picker buttons are labelled from them. The range is kept across
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     protected Calendar startCalendar, endCalendar;
     protected SwitchCompat allDaySwitch;
@@ -73,10 +76,23 @@
      */
     protected boolean allDay;
     /**
-     * The default start and end captured at creation; the baseline hasUnsavedChanges compares
-     * against.
+     * The default start and end captured at the first creation; the baseline hasUnsavedChanges
+     * compares against. A recreated activity takes them from its saved state so that an untouched
+     * form still counts as unchanged after the rounded defaults would have moved on.
      */
     private long initialStartMillis, initialEndMillis;
+
+    /**
+     * Keys under which the chosen range, the all-day state, the hours kept for the all-day toggle
+     * and the unsaved-changes baseline are stored while the activity is recreated.
+     */
+    private static final String STATE_START_MILLIS = "groupEventsAdd.startMillis";
+    private static final String STATE_END_MILLIS = "groupEventsAdd.endMillis";
+    private static final String STATE_INITIAL_START_MILLIS = "groupEventsAdd.initialStartMillis";
+    private static final String STATE_INITIAL_END_MILLIS = "groupEventsAdd.initialEndMillis";
+    private static final String STATE_ALL_DAY = "groupEventsAdd.allDay";
+    private static final String STATE_START_HOUR = "groupEventsAdd.startHour";
+    private static final String STATE_END_HOUR = "groupEventsAdd.endHour";
 
     protected GroupRepository apiService;
     protected LinearLayout rootLayout;
@@ -117,16 +133,23 @@
         MaxLengthTextWatcher.attach(notesField, 8500);
         allDaySwitch = (SwitchCompat)findViewById(R.id.allday_switch);
 
-        // The end default is derived from a fresh default start rather than from startCalendar, so
-        // both come from the same rounding rule.
-        startCalendar.setTime(defaultStartTime());
+        // The default start is computed once and the end is derived from that same value, so the
+        // calendars and the button labels cannot disagree when the clock passes a full hour while
+        // onCreate runs.
+        Date defaultStart = defaultStartTime();
+        startCalendar.setTime(defaultStart);
         startCalendar.setTimeZone(TimeZone.getDefault());
-        endCalendar.setTime(defaultEndTime(defaultStartTime()));
+        endCalendar.setTime(defaultEndTime(defaultStart));
         endCalendar.setTimeZone(TimeZone.getDefault());
         // Must run after both calendars are set; these values decide later whether the times count
-        // as edited.
+        // as edited. A recreated activity keeps the baseline of its first creation; the picked
+        // range itself is put back in onRestoreInstanceState.
         initialStartMillis = startCalendar.getTimeInMillis();
         initialEndMillis = endCalendar.getTimeInMillis();
+        if (savedInstanceState != null) {
+            initialStartMillis = savedInstanceState.getLong(STATE_INITIAL_START_MILLIS, initialStartMillis);
+            initialEndMillis = savedInstanceState.getLong(STATE_INITIAL_END_MILLIS, initialEndMillis);
+        }
 
         // Each listener gets the activity itself so it can update the shared calendars and
         // buttons.
@@ -137,31 +160,21 @@
         endTimeListener = new EndTimeSetListener(this);
 
         startDateButton = (Button) findViewById(R.id.startDatePicker);
-        // Dates show the year and an abbreviated month; the time buttons below use only the time
-        // format.
-        startDateButton.setText(DateUtils.formatDateTime(
-                getApplicationContext(),
-                defaultStartTime().getTime(),
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
-        ));
         startDateButton.setOnClickListener(new StartDateClickListener(GroupEventsAddActivity.this));
 
         startTimeButton = (Button) findViewById(R.id.startTimePicker);
-        startTimeButton.setText(DateUtils.formatDateTime(getApplicationContext(), defaultStartTime().getTime(), DateUtils.FORMAT_SHOW_TIME));
         startTimeButton.setOnClickListener(new StartTimeClickListener(GroupEventsAddActivity.this));
 
 
         endDateButton = (Button) findViewById(R.id.endDatePicker);
-        endDateButton.setText(DateUtils.formatDateTime(
-                getApplicationContext(),
-                defaultEndTime(defaultStartTime()).getTime(),
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
-        ));
         endDateButton.setOnClickListener(new EndDateClickListener(GroupEventsAddActivity.this));
 
         endTimeButton = (Button) findViewById(R.id.endTimePicker);
-        endTimeButton.setText(DateUtils.formatDateTime(getApplicationContext(), defaultEndTime(defaultStartTime()).getTime(), DateUtils.FORMAT_SHOW_TIME));
         endTimeButton.setOnClickListener(new EndTimeClickListener(GroupEventsAddActivity.this));
+
+        // The labels come from the calendars themselves, so they always show the range that
+        // saveEvent would send.
+        refreshDateTimeButtons();
 
         invalidEndTimeNotice = (TextView) findViewById(R.id.invalid_end_time_notice);
         rootLayout.setOnClickListener(new LayoutRootClickListener(GroupEventsAddActivity.this));
@@ -197,6 +210,45 @@
                 && PermissionUtils.allGranted(grantResults)) {
             Alaskaki.getInstance().onCalendarPermissionGranted();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and the all-day switch keep their own view state. The picked range, the
+        // hours kept for the all-day toggle and the baseline of hasUnsavedChanges do not, so they
+        // are stored here.
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putLong(STATE_INITIAL_START_MILLIS, initialStartMillis);
+        outState.putLong(STATE_INITIAL_END_MILLIS, initialEndMillis);
+        outState.putBoolean(STATE_ALL_DAY, allDay);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view state first, which fires the all-day listener when the
+        // switch was on. The saved values are applied afterwards so that they win over whatever
+        // the listener derived from the fresh defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a bundle that holds both ends replaces the defaults; otherwise they stay.
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+        allDay = savedInstanceState.getBoolean(STATE_ALL_DAY, allDaySwitch.isChecked());
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+
+        refreshDateTimeButtons();
+        // The check uses the current clock, so a restored end that has slipped into the past
+        // meanwhile disables saving and shows its notice straight away.
+        validateEventTimes(this);
     }
 
     @Override
@@ -263,9 +315,33 @@
     }
 
     /**
+     * Writes both calendars into the four picker buttons. Dates show the year and an abbreviated
+     * month; the time buttons use only the time format.
+     */
+    private void refreshDateTimeButtons() {
+        startDateButton.setText(formatButtonDate(startCalendar));
+        startTimeButton.setText(formatButtonTime(startCalendar));
+        endDateButton.setText(formatButtonDate(endCalendar));
+        endTimeButton.setText(formatButtonTime(endCalendar));
+    }
+
+    private String formatButtonDate(Calendar calendar) {
+        return DateUtils.formatDateTime(
+                getApplicationContext(),
+                calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH
+        );
+    }
+
+    private String formatButtonTime(Calendar calendar) {
+        return DateUtils.formatDateTime(getApplicationContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
      * Has a side effect as well as a result: either shows the discard dialog or finishes. The form
      * counts as unchanged only when all three fields are blank after trimming, all-day is off, and
-     * both times still equal the defaults set when the form was created.
+     * both times still equal the defaults set when the form was first created; that baseline is
+     * carried across recreation.
      */
     protected final boolean hasUnsavedChanges() {
 
